Loading the synced PM list gives up too easily when one of its two sources fails. If the last sync time says the stored copy is fresh but the file is gone or unreadable, the user gets a load error and an empty list until a day has passed or they force a sync. If the server cannot be reached, nothing is shown, even though a copy from the last successful sync is on the device. When one source fails, the other should be tried. After a network failure the task should still report failure, but it should hand over the last stored list with that failure.

The task picks exactly one source in doInBackground and sticks with it. If update is false, the stored time is non-zero, and the creation moment is not after that time plus one day, it calls updateFromFile. Otherwise it calls updateFromServerAndSave. Whatever that single call returns goes straight to onPostExecute, and from there to the listener together with syncedPms and message. Neither method knows about the other, so a failure in the chosen source is final for that run.

That is a real gap on both sides. updateFromFile swallows every read failure (a missing file, a corrupt stream, an incompatible class) and ends with load_error, false and a null syncedPms. The preference time is untouched, so every run until the day is up takes the same failing path. The user sees a load error for hours even though the server is probably reachable. The cause is simple: the only signal the task trusts is the timestamp, and the timestamp says nothing about whether the file can actually be read.

The server side has the opposite problem. When getSyncedList returns null, which the code already treats as a network failure, the method sets internet_error and returns false with syncedPms still null. If an earlier run saved a list, that list is sitting in app storage, but the listener gets nothing. This happens on a stale cache, and also on a user-forced sync, where update is true.

For the first case, doInBackground should try the file first and fall through to updateFromServerAndSave when updateFromFile returns false. updateFromFile always sets message to load_error on failure. Every exit of updateFromServerAndSave overwrites message: the server's message, the description, internet_error or save_error. So the listener never sees a stale load_error after a successful server load. The result of this fallback is just the server result, and a success writes the file again and advances the time, which repairs the cache.

For the second case I want to keep the call a failure. Returning true with old data would tell the caller that a sync worked when it did not. So the null-response branch keeps internet_error and keeps returning false, but it fills syncedPms from the stored copy when one exists. A caller that ignores the list on failure behaves as it does today. SyncedFragment, or any other listener, can choose to show the list under the error. The last-update time is not touched on this path, so the next run still goes to the server. I only do this for the null response. A rejected reply is the server speaking, and the save errors come from this device, so neither calls for substituting old data.

To share the reading code, I pull the body of updateFromFile into a helper that returns the list, or null on any failure. That helper does not set message. updateFromFile becomes a thin wrapper that stores the result in syncedPms and sets load_error when it is null. The network branch uses the helper directly, so internet_error survives a failed fallback read.

One alternative the code suggests is to call updateFromFile from the null-response branch and then restore the message afterwards. That means juggling a field that both methods write, and it is easy to get wrong. Another is to have updateFromServerAndSave call updateFromFile and doInBackground call updateFromServerAndSave without any limit. That risks a pointless second read, or a loop in later changes. Instead updateFromServerAndSave takes a boolean saying whether it may fall back to the file. doInBackground passes false only in the branch where the file has just failed, so each run reads the file at most once and asks the server at most once.

The network fallback also checks that the stored last-update time is non-zero, the same test doInBackground already uses for "a server load has been recorded". A file left behind after the preferences were cleared should not be handed to the listener as this user's last sync. When the time is zero, syncedPms stays null exactly as today.

One small edge changes. If the server once returned a null list and that null was serialized, the old updateFromFile read it back and returned true with a null list. The helper cannot tell a stored null from a failed read, so that case now counts as unreadable and goes to the server. I think that is the better outcome, since a null list is no data at all, but it is a difference worth knowing.

Two examples. Take a last update at Monday 10:00 and a task created Tuesday 09:00, with synced_file.dat deleted. Today the result is false, load_error and a null list. With the change, the file read fails, the server is asked, and on a good reply the listener gets true, the server's message and the fresh list. The file and the time are also saved again. Now take the same stored time and a task created Tuesday 10:01 with no network, so getSyncedList returns null. Today that gives false, internet_error and a null list. With the change it gives false, internet_error and the list saved on Monday, and the stored time stays at Monday 10:00.

The class header comment describes the choice of source as if it were final, so it needs a sentence about both fallbacks. The trailing comment in updateFromFile about syncedPms staying null still holds, because the helper returns null on every failed path and the wrapper assigns it. The finally block that closes the raw stream moves into the helper unchanged.

A test should pin down four things. A fresh timestamp with a missing file reaches the server. A null server response with a recorded time and a readable file delivers false, internet_error and the stored list. The same response with a zero time delivers a null list. And after a failed file read, a server failure does not read the file a second time.

@@ -3,8 +3,11 @@
  * thread. The list comes either from the server or from a serialized copy in app storage.
  * doInBackground picks the source from the force-update flag and the last sync time kept in
  * AppPreferences. A server load writes synced_file.dat, puts the list in the DataModel singleton
- * and records the time, and later runs read that file back. Each path fills the syncedPms and
- * message fields, which onPostExecute passes to the listener with the result flag.
+ * and records the time, and later runs read that file back. If the stored copy cannot be read,
+ * the server is asked instead. If the server cannot be reached, the call still fails, but a copy
+ * from an earlier recorded server load is handed to the listener so it can show the last list.
+ * Each path fills the syncedPms and message fields, which onPostExecute passes to the listener
+ * with the result flag.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -69,15 +72,20 @@
                 // and one created Tuesday 10:01 goes to the server.
                 rootCal.add(Calendar.DAY_OF_WEEK, 1);
                 if (current.after(rootCal)) {
-                    return updateFromServerAndSave();
+                    return updateFromServerAndSave(true);
+                } else if (updateFromFile()) {
+                    return true;
                 } else {
-                    return updateFromFile();
+                    // The time says the copy is fresh, but it could not be read back. Ask the
+                    // server rather than leaving the listener empty until the day has passed.
+                    // The file has just failed, so the server path must not read it again.
+                    return updateFromServerAndSave(false);
                 }
             } else {
-                return updateFromServerAndSave();
+                return updateFromServerAndSave(true);
             }
         } else {
-            return updateFromServerAndSave();
+            return updateFromServerAndSave(true);
         }
     }
 
@@ -93,7 +101,11 @@
         void onTaskCompleted(boolean flag, List<Pm> syncedPms, String msg);
     }
 
-    private boolean updateFromServerAndSave() {
+    /**
+     * @param fallbackToFile when true, a network failure hands the stored copy (if a server load
+     *                       was recorded) to the listener along with the failure.
+     */
+    private boolean updateFromServerAndSave(boolean fallbackToFile) {
         LocalDataSource dataSource = null;
         try {
             ServerDataProvider serverDataProvider = new ServerDataProvider(context);
@@ -131,8 +143,14 @@
                     return false;
                 }
             } else {
-                // A null response is reported as a network failure.
+                // A null response is reported as a network failure. The call still fails, but
+                // when an earlier server load was recorded, its stored list goes to the listener
+                // so it can be shown instead of nothing. The last-update time is left alone, so
+                // the next run tries the server again.
                 message = context.getString(R.string.internet_error);
+                if (fallbackToFile && AppPreferences.getInstance(context).getSyncedLastUpdate() != 0) {
+                    syncedPms = readCachedFile();
+                }
                 return false;
             }
         } catch (SQLException e) {
@@ -156,6 +174,21 @@
     }
 
     private boolean updateFromFile() {
+        syncedPms = readCachedFile();
+        if (syncedPms != null) {
+            return true;
+        }
+
+        // Reached only when reading failed, and syncedPms then stays null for the listener.
+        message = context.getString(R.string.load_error);
+        return false;
+    }
+
+    /**
+     * Reads back the stored list without touching message, so callers keep their own text.
+     * Returns null when the file is missing, cannot be read or holds no list.
+     */
+    private List<Pm> readCachedFile() {
         File rootDir = new File(context.getFilesDir().getAbsolutePath());
 
         FileInputStream fileStream = null;
@@ -164,9 +197,9 @@
             ObjectInputStream syncedPmsFile = new ObjectInputStream(fileStream);
             // Reads back the list written by updateFromServerAndSave. The cast is unchecked, so
             // the file must hold a List of Pm.
-            syncedPms = (List<Pm>) syncedPmsFile.readObject();
+            List<Pm> cached = (List<Pm>) syncedPmsFile.readObject();
             syncedPmsFile.close();
-            return true;
+            return cached;
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -181,8 +214,6 @@
             SaveOfflineDataTask.closeQuietly(fileStream);
         }
 
-        // Reached only when reading failed, and syncedPms then stays null for the listener.
-        message = context.getString(R.string.load_error);
-        return false;
+        return null;
     }
 }
